The newest-first test for the form-sets list can pass without proving what it claims. Its order check reads positions from the shown list. A set that is missing gets position -1, so if "12 High St" were not shown at all, the first check would still pass. The two local sets differ in year, 2024 against 2020, so they come out in the same order whether their dates are read day-first or month-first. The test therefore never shows the day-first reading its comment promises. Any missing set should fail the test, and the local dates should only sort correctly when read day-first.

The test formSetsAreShownNewestFirst makes two claims. Sets from the back-end come in creation order, newest first. Local sets stored with a date and no time are read day-first. Both claims are checked by comparing results of shown.indexOf on the list returned by shownSets(), and the comment before the checks says the message prints the whole list on failure.

The first check is indexOf("12 High St") < indexOf("Yard") && indexOf("Yard") < indexOf("Old depot"). indexOf returns -1 for a name that is not in the list. Take a shown list of [Yard, Old depot, Shed, Barn], where the screen has lost "12 High St". The first comparison becomes -1 < 0, which is true. The second is 0 < 1, also true, so the test passes. If Yard or Old depot went missing, one comparison would involve -1 on the right-hand side and fail. So the hole is only at the head of the chain. It is still a real hole, because the newest set is exactly the one a broken sort or filter might drop.

The second check guards against this with indexOf("Shed") >= 0, and a missing Barn makes the right side -1, so that part is sound. Its weakness is the data. Shed is kept with "01/02/2024" and Barn with "01/02/2020". Read day-first, Shed is 1 February 2024; read month-first, it is 2 January 2024. Either way it is newer than Barn, because the years differ. As plain text the two strings differ only in the last digit, so even a descending text sort puts Shed first. The comment says this pair "shows date-only local dates are read day-first", but no reading of the dates could fail it. The test cannot catch the bug it was written for.

I want one assertion that fails on any missing name, and local dates that only come out right under the day-first reading. I considered patching the boolean expressions by adding >= 0 terms for each name. That would turn an already long condition into a longer one, and the failure message would still not say which name broke the check. A small static helper is clearer. It takes the shown list and the expected names in order, and asserts three things: each name is present, it appears only once, and its index is greater than the previous name's. Each failure message names the offending set and prints the whole list, which keeps the promise the old comment made about printing the list. The helper takes the list as a parameter instead of calling shownSets() itself. That way both order checks read the same snapshot, taken once after login, as the test does today.

The "only once" part compares indexOf with lastIndexOf. Without it, a duplicated name could hide an ordering problem, because indexOf sees only the first copy. The other tests suggest the names here are unique for this user: the search for "DUBLIN" expects exactly List.of("12 High St"). Yard is a deep copy of instance 902 but is renamed before it is added, so it does not duplicate 902's name. The local names are also distinct, so the stricter check should not trip on valid data.

For the local sets, the dates must give different orders under each plausible wrong reading. With only two sets, any pair gives just two possible orders, and some wrong sort always matches the right one. For example, Shed "02/01/2024" and Barn "01/02/2024" are put right by day-first reading but also by an ascending text sort. So I use three sets: Shed "02/01/2024", Barn "01/02/2024" and Mill "10/01/2024".

Read day-first and newest first, the three sets are Barn (1 February), Mill (10 January), Shed (2 January). Read month-first, they are Mill (1 October), Shed (1 February), Barn (2 January). Sorted descending as text, they are Mill, Shed, Barn, and ascending as text, Barn, Shed, Mill. Day-first but oldest first gives Shed, Mill, Barn. Insertion order is Shed, Barn, Mill and its reverse is Mill, Barn, Shed. Only the correct reading gives Barn, Mill, Shed, so asserting that order pins the behaviour the comment describes.

I keep every day and month value at 12 or below, so a month-first parse never meets a month such as 15. A lenient parser would roll such a month into the next year, and the wrong reading would then be less predictable than the cases above. The year stays 2024 for all three sets, so the year cannot decide the order and only the reading of day and month matters.

I keep the local and back-end groups as two separate order checks, not one chain mixing them. The existing test only compares within each group. The comments say 12 High St dates from March 2024, so the new local dates would fall between it and Yard in a merged list. However, whether the screen interleaves local and downloaded sets or lists them apart is not something the test asserts today, and adding that claim would go beyond fixing this test's holes. The back-end check keeps its three names in the same order, "12 High St", "Yard", "Old depot". It now also fails when the first of them is missing.

The loop that stores the local sets otherwise stays as it is. Each set gets user ID 42, the far-off expiry that keeps the expiry cleanup away, and the "local" creation tag. Only the array of name and date pairs grows to three entries. Some comments around it become false and need mending. "two sets of this device" becomes three. The note about Shed and Barn being listed only for user 42 now covers all three sets and the order check that needs them. The long comment before the assertions describes the new expected orders and why the date choice rules out the other readings. The comment about the Yard date, which comes first as plain text, is still accurate and stays.

Checking the new assertions against the example: with [Yard, Old depot, Shed, Barn, Mill], the first check stops at "12 High St missing from [Yard, Old depot, Shed, Barn, Mill]", where the old expression passed. With a month-first sort of the local sets, say [12 High St, Yard, Old depot, Mill, Shed, Barn], the back-end check passes. The local check finds Barn at 5, then Mill at 3, and fails with "Mill out of order in" followed by the list. The old pair of 2024 and 2020 dates would have passed that case. With the correct list [12 High St, Yard, Old depot, Barn, Mill, Shed], both helpers pass.

The helper is static and uses only assertTrue and assertEquals, both already imported, plus List methods, so no new import is needed. Its assertEquals call takes a message and two int indices, which binds to the long overload without ambiguity. The helper sits beside the other list-reading helpers near the top of the class, before textOf. No other test changes. Nothing outside this test class calls its private helpers, and the test's name and setup otherwise stay the same.

@@ -111,6 +111,24 @@
         return info.toString();
     }
 
+    /**
+     * Fails unless each of the names is shown, exactly once, and in the given order; every message
+     * prints the whole list.
+     */
+    private static void assertShownInOrder(List<String> shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // indexOf gives -1 for a missing name, which would sort before every shown set and let
+            // a plain comparison of positions pass without the set on screen.
+            assertTrue(name + " missing from " + shown, at >= 0);
+            // A repeated name could hide a misplaced copy, since indexOf only finds the first one.
+            assertEquals(name + " shown more than once in " + shown, at, shown.lastIndexOf(name));
+            assertTrue(name + " out of order in " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     /** The first text shown in the view. */
     private static String textOf(View view) {
         // Depth-first: the first TextView met wins even when its text is empty, so "" stops the
@@ -225,13 +243,15 @@
         yard.addProperty("createdOn", "2023-12-20T09:00:00.000");
         yard.add("forms", new JsonArray());
         server.db.getAsJsonArray("instances").add(yard);
-        // two sets of this device, kept with a date and no time
+        // Three sets of this device, kept with a date and no time, all in 2024 so the year cannot
+        // decide their order; every day and month is 12 or below, so a month-first reading also
+        // gives real dates.
         DatabaseHelper db = new DatabaseHelper(activity);
         assertTrue(db.open());
-        for (String[] kept : new String[][] {{"Shed", "01/02/2024"}, {"Barn", "01/02/2020"}}) {
+        for (String[] kept : new String[][] {{"Shed", "02/01/2024"}, {"Barn", "01/02/2024"}, {"Mill", "10/01/2024"}}) {
             FormSet set = new FormSet();
-            // Shed and Barn are only listed if 42 is the logged-in user's ID, which the Shed index
-            // check needs.
+            // Shed, Barn and Mill are only listed if 42 is the logged-in user's ID, which the order
+            // check of the local sets needs.
             set.setUserId(42);
             set.setName(kept[0]);
             set.setDateCreated(kept[1]);
@@ -245,11 +265,12 @@
         list = login("jdoe", "Passw0rd!");
         List<String> shown = shownSets();
         // Expected order by creation: 12 High St (March 2024), Yard (December 2023), Old depot
-        // (November 2023); Shed (01/02/2024) before Barn (01/02/2020) shows date-only local dates
-        // are read day-first. The message prints the whole list on failure.
-        assertTrue(shown.toString(), shown.indexOf("12 High St") < shown.indexOf("Yard")
-                && shown.indexOf("Yard") < shown.indexOf("Old depot"));
-        assertTrue(shown.toString(), shown.indexOf("Shed") >= 0 && shown.indexOf("Shed") < shown.indexOf("Barn"));
+        // (November 2023). Read day-first the local sets are Barn (1 February), Mill (10 January),
+        // Shed (2 January); read month-first they would be Mill, Shed, Barn, as text descending
+        // Mill, Shed, Barn, as text ascending Barn, Shed, Mill, and oldest first Shed, Mill, Barn,
+        // so only the day-first reading passes. A set missing from the list fails either check.
+        assertShownInOrder(shown, "12 High St", "Yard", "Old depot");
+        assertShownInOrder(shown, "Barn", "Mill", "Shed");
     }
 
     @Test
